The callback that receives the result of picking a picture is handed a list of URIs, but the photo slot adapter only ever uses the first entry. Anything after it is thrown away without a trace. When the picker comes back with more than one picture, the user has to open it again for every extra slot.

The adapter should accept a batch:
- the first picture goes into the tapped slot;
- the others fill the following free slots, up to the configured maximum;
- pictures beyond that limit are dropped;
- the trailing empty slot stays while there is room.

Picking a single photo must behave exactly as it does now.

Today the tap handler in `PhotoClickHandler` launches the picker through `ActivityLauncher` and passes `this::onPhotosSelected` as the callback. That callback takes a `List<Uri>`. If the list is null or empty it returns early. Otherwise it calls `setPhotoAt` with `newData.get(0)`. Every entry after index 0 is ignored. The list-shaped callback is the gap: the adapter already receives several URIs but has no way to place more than one.

The adapter's model is an `ObservableValue<List<Uri>>` in which a trailing `null` marks the empty "add" slot. `setPhoto` replaces the entry at the tapped position. Then, if the list is shorter than `maxCount` and its last entry is not null, it appends a new null placeholder. `removePhoto` does the inverse. Both methods begin with an `if` that refreshes `maxCount` from `cropConfig.getValue().getMax()` when a crop config is present; the field defaults to 3. A batch insert needs the same refresh, so I pull that check into a small private `refreshMaxCount` helper. `removePhoto`, `setPhoto` and the new code all call it. In `setPhoto` the no-op `baseRatio()` call that sat inside the `if` stays in the method, just ahead of the helper call, so nothing observable changes.

For the batch itself I add a private `setPhotos(int position, List<Uri> picked)` and a static `setPhotosAt` next to the existing `setPhotoAt`. The inner handler class then calls it the same way it calls the single-photo path.

I considered calling `setPhoto` once per picked URI with increasing positions. It does not work cleanly. Each call replaces whatever sits at that position, so existing photos after the tapped slot would be overwritten. It also reads and writes the observable once per photo, so observers would fire several times for one user action. A single pass over the list, followed by one `photos.setValue(data)`, avoids both problems.

The placement rule in the new method works like this:
- An index starts at the tapped position, clamped to zero.
- For each non-null picked URI, the index first skips slots that already hold a picture, except the tapped slot itself. That keeps the "replace what I tapped" meaning of `setPhoto` for the first photo and keeps the later photos from overwriting anything.
- If the index lands inside the list, the URI goes into that slot, which in practice is the null placeholder.
- If the index is past the end and the list is still shorter than `maxCount`, the URI is appended.
- Otherwise the loop stops, and the remaining pictures are dropped.

After the loop, a null placeholder is appended when the list is below `maxCount` and does not already end in null. Then the list is published once.

Take a concrete case with `maxCount` 3 and the list `[a, null]`, where the user taps the add slot at position 1 and the picker returns `[x, y, z]`. Today `setPhoto(1, x)` yields `[a, x]` and then, since the size 2 is below 3 and the last entry is non-null, `[a, x, null]`; `y` and `z` are lost. With the new code, `x` replaces index 1, giving `[a, x]`. The index becomes 2, which equals the size, and the size 2 is below 3, so `y` is appended: `[a, x, y]`. For `z` the index 3 equals the size 3, which is not below 3, so the loop breaks. No placeholder is added because the list is full. The result is `[a, x, y]`.

The constructor's starting state is `[null]`, since `setPhoto(0, null)` on an empty list adds one entry. From there, with `maxCount` 3, tapping position 0 and picking `[x, y]` gives `[x]`, then `[x, y]`, then a trailing null because the size 2 is below 3 and the last entry is non-null: `[x, y, null]`.

Edge cases:
- `getBindingAdapterPosition()` can return -1 for a holder that is no longer bound. The clamp moves the index to 0, and the skip loop then walks past filled slots to the first free one. So a stale tap still lands somewhere sensible instead of indexing at -1.
- Null entries inside the picked list are skipped and do not consume a slot.
- If the stored list is null, the method starts from a fresh `ArrayList`, as `setPhoto` does.
- If every picked entry is null, nothing is placed, and only the placeholder rule applies.

To keep single-photo behaviour byte-for-byte the same, `onPhotosSelected` still routes a one-element list through `setPhotoAt` exactly as before. Only lists of two or more go through the batch path. The empty-list branch with its `tagValue` call is untouched. That also means the existing quirk of `setPhoto`, which does not append a placeholder when starting from an empty list, is neither relied on nor changed.

Nothing outside this class needs to change. `WidgetEditActivity` constructs the adapter with the view model's `selectedUris` and `spanConfig`, and that constructor is unchanged. The binding class only holds an adapter reference. The new static `setPhotosAt` sits beside `setPhotoAt` and follows the same shape, so the inner handler keeps reaching the outer instance the way it already does. The comment above `onPhotosSelected` gets a short note that a batch fills the following free slots.

A test should pin down these cases:
- `[a, null]` with a tap at 1 and picks `[x, y, z]` ends as exactly `[a, x, y]` under a max of 3.
- `[null]` with picks `[x, y]` ends as `[x, y, null]`.
- A single-element pick still produces what `setPhoto` produced before.
- A crop config whose `getMax()` differs from 3 is honoured by the batch path, because `refreshMaxCount` runs first.
- Picking into a full list of three replaces only the tapped slot and appends nothing.
- The observable is set exactly once per batch.

@@ -38,6 +38,15 @@
             setPhoto(0, null);
         }
         baseRatio();
+    }
+
+    /**
+     * 根据裁剪配置刷新可选图片的上限
+     */
+    private void refreshMaxCount() {
+        if (cropConfig.getValue() != null) {
+            maxCount = cropConfig.getValue().getMax();
+        }
     }
 
     /**
@@ -46,9 +55,7 @@
      * @param position 当前图片
      */
     private void removePhoto(int position) {
-        if (cropConfig.getValue() != null) {
-            maxCount = cropConfig.getValue().getMax();
-        }
+        refreshMaxCount();
         baseRatio();
         List<Uri> newData = photos.getValue();
         if (newData != null) {
@@ -69,10 +76,8 @@
     }
 
     private void setPhoto(int position, Uri photo) {
-        if (cropConfig.getValue() != null) {
-            baseRatio();
-            maxCount = cropConfig.getValue().getMax();
-        }
+        baseRatio();
+        refreshMaxCount();
         List<Uri> data = photos.getValue();
         if (data == null || data.isEmpty()) {
             data = new ArrayList<>();
@@ -90,6 +95,43 @@
         photos.setValue(data);
     }
 
+    /**
+     * 批量设置图片：第一张放在点击的位置，其余依次填入后面的空位，
+     * 总数不超过 maxCount，多出的图片会被忽略
+     *
+     * @param position 点击的位置
+     * @param picked   选中的图片
+     */
+    private void setPhotos(int position, List<Uri> picked) {
+        refreshMaxCount();
+        List<Uri> data = photos.getValue();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int index = Math.max(position, 0);
+        for (Uri photo : picked) {
+            if (photo == null) {
+                continue;
+            }
+            // Skip slots that already hold a picture, except the tapped one
+            while (index < data.size() && data.get(index) != null && index != position) {
+                index++;
+            }
+            if (index < data.size()) {
+                data.set(index, photo);
+            } else if (data.size() < maxCount) {
+                data.add(photo);
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (data.size() < maxCount && (data.isEmpty() || data.get(data.size() - 1) != null)) {
+            data.add(null);
+        }
+        photos.setValue(data);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -131,7 +173,7 @@
             handlerScale();
         }
 
-        // 选择图片回调
+        // 选择图片回调，多张图片时依次填入后面的空位
         private void onPhotosSelected(List<Uri> newData) {
             if (newData == null || newData.isEmpty()) {
                 tagValue(0.052816153F,
@@ -139,7 +181,11 @@
                         new byte[]{}), 0.74282026F);
                 return;
             }
-            setPhotoAt(SelectPhotoAdapter.this, holder.getBindingAdapterPosition(), newData.get(0));
+            if (newData.size() == 1) {
+                setPhotoAt(SelectPhotoAdapter.this, holder.getBindingAdapterPosition(), newData.get(0));
+            } else {
+                setPhotosAt(SelectPhotoAdapter.this, holder.getBindingAdapterPosition(), newData);
+            }
 
         }
 
@@ -184,6 +230,10 @@
         adapter.setPhoto(bindingAdapterPosition, data);
     }
 
+    public static void setPhotosAt(SelectPhotoAdapter adapter, int bindingAdapterPosition, List<Uri> data) {
+        adapter.setPhotos(bindingAdapterPosition, data);
+    }
+
     public static Context contextOf(SelectPhotoAdapter adapter) {
         return adapter.context;
     }
